The helpers that size views, build a linear layout or place a view in a frame layout work only in raw pixels. A number that looks right on one screen is therefore too small on a denser one, and callers must do the density conversion themselves each time. Let callers give widths, heights, padding and margins in density-independent pixels. Match-parent and wrap-content must still work as sizes there, rounding should be the same everywhere, and start and end should follow the layout direction. The existing pixel-based helpers must keep behaving exactly as they do now.

The layout helpers hand their numbers straight to the platform. setLayoutSize builds a ViewGroup.LayoutParams from one size used twice, and setFrameLayoutParams builds a FrameLayout.LayoutParams from width, height and gravity. Both constructors expect pixels, and nothing on the way looks at the display. The comments do not say so either: one explains that constants are accepted, the other explains gravity, and the unit is left for the caller to know.

The result depends on the screen. With setLayoutSize(view, 48) on a display of density 1.0 the view is 48 pixels, which is 48 dp. On a display of density 3.0 it is still 48 pixels, which is only 16 dp and too small for a comfortable touch target. The code is not wrong as a pixel helper. What is missing is a way to state the intended physical size.

createLinearLayout has a related gap. It sets the orientation and returns, so padding is left to the caller, who again has to find the density first. I know of one caller, which builds a carousel container with orientation 1. That call has to keep compiling and keep producing an unpadded vertical layout, so I leave the method itself alone.

The obvious shortcut is to make the existing methods interpret their ints as dp. I reject that, because every present caller passes pixels or a constant, and a caller that already converts would be scaled twice. A boolean or unit argument on the same methods is possible too, but it reads poorly at the call site. Separate methods whose names end in Dp make the unit visible where the number is written, and the class comment can state that rule once.

All conversion goes through one public method, dpToPx, which takes a Context and a float. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of that context's resources, so it follows the configuration the view really lives in. Reading the system-wide resources would avoid the Context parameter, but it can disagree with a context that has its own display configuration. It sits beside getThemeColor, which also resolves a value against a context.

Rounding deserves care, since applyDimension returns a float. A plain int cast would truncate 7.5 to 7, and Math.round treats negative halves differently from positive ones. I add or subtract half according to the sign, then cast. At density 1.5, 5 dp becomes 7.5 and then 8, and -5 dp becomes -8. This is the same rule the platform applies when it reads a dimension as a pixel size, so values given in code and in XML should agree.

Very small lengths are the other rounding case. At density 1.5, 0.25 dp is 0.375 pixels, which rounds to 0, and a divider of that height would vanish. So when the rounded result is 0 but the input is not, the method returns 1 or -1 by sign. A true zero still gives 0, because the early return also covers dp equal to 0.

The main trap is the layout constants. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and the pixel helper's comment promises that constants are accepted. Feeding them through the conversion at density 3.0 would give -3 and -6, which mean nothing as sizes. A small private method therefore returns negative widths and heights untouched and scales only the rest. I test for any negative number instead of naming the two constants, because a negative width or height is never a real length.

That exemption must not leak into padding and margins. A margin of -1 dp is a genuine length, used to make views overlap, so margins go through dpToPx directly. At density 3.0 a width of -1 stays -1, while a start margin of -1 becomes -3. Keeping two methods, one for layout sizes and one for lengths, makes that distinction explicit.

For sizes I want both the square form and one with separate width and height. A full-width row of 48 dp is a common need, and the square form cannot express it. At density 2.0 such a row gets params of -1 by 96. The square form simply calls the other, so there is a single place that builds the params. Like setLayoutSize, it replaces whatever params the view had with plain ViewGroup.LayoutParams.

Padding and margins take start and end in place of left and right. setPaddingRelative and setMarginStart and setMarginEnd let the platform resolve the side from the layout direction, so a right-to-left screen is mirrored without work by the caller. The padded linear layout uses one horizontal and one vertical value, and builds on createLinearLayout so the orientation handling is not repeated.

For margins I change the view's current params and set them again, which leaves width, height and gravity in place and triggers a new layout pass. This needs params that are MarginLayoutParams. Plain params, such as those from the size helper on a view not yet added to a parent, fail the cast with ClassCastException, and a view with no params at all gives a NullPointerException. I document both instead of silently replacing the params, because replacing them could lose a weight or a gravity. The frame layout form with margins first sets suitable params, so it never meets either case.

The comments need to keep up. The two pixel helpers now say that they take pixels, and the class comment explains the Dp suffix. It also says the class holds one-line helpers, which stops fitting once several of these have longer bodies, so I call them short. Apart from the new TypedValue import, no other dependency is involved, and the bodies of the existing methods do not change.

A test should fix the density through the context's display metrics and check dpToPx at 1.5 for 5, -5, 0 and 0.25, expecting 8, -8, 0 and 1. It should check that MATCH_PARENT and WRAP_CONTENT survive in both the size and the frame layout forms at density 3.0, and that a margin of -1 does scale. A right-to-left case should confirm that start padding lands on the right edge. Finally, setLayoutSize with 48 should still give 48 at density 3.0, which pins the promise to present callers.

@@ -1,9 +1,12 @@
 /*
- * Collects one-line static helpers. Each one unwraps a lazy or holder, reads a value from a view,
+ * Collects short static helpers. Each one unwraps a lazy or holder, reads a value from a view,
  * fragment, bundle, resource or GraphQL node, or writes fields onto an analytics event and then
  * logs it. The helpers share no state, and the class holds only static members. Many of them run a
  * Preconditions check on an argument or result first. Those that return a lazy's value cast it to
  * the expected type, so a lazy of the wrong type fails with ClassCastException at the call.
+ *
+ * A few helpers build or size views. They take raw pixels unless their name ends in Dp. The Dp ones
+ * take density-independent pixels and convert them with the display metrics of the context in use.
  */
 package app.dispatch;
 
@@ -16,6 +19,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
@@ -292,6 +296,22 @@
     public static int getThemeColor(Context context, int i, int i2) { return context.getColor(ThemeAttrs.resolveColorRes(context, i, i2)); }
 
     /**
+     * Converts a length in density-independent pixels to whole pixels for the context's display.
+     * It rounds to the nearest pixel, with halves away from zero, so negative lengths mirror
+     * positive ones. For example, at density 1.5 a dp of 5 gives 8 and -5 gives -8. A nonzero
+     * length never becomes 0, so a hairline stays visible.
+     */
+    public static int dpToPx(Context context, float dp) {
+        float px = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0 || dp == 0) {
+            return rounded;
+        }
+        return dp > 0 ? 1 : -1;
+    }
+
+    /**
      * Counts the back-stack entries of the manager that holds this fragment, not of its child
      * manager. 0 means there is nothing to pop.
      */
@@ -309,6 +329,22 @@
     public static LinearLayout createLinearLayout(Context context, int orientation) { LinearLayout linearLayout = new LinearLayout(context); linearLayout.setOrientation(orientation); return linearLayout; }
 
     /**
+     * Same as createLinearLayout, but with padding in density-independent pixels. The horizontal
+     * padding goes to the start and end edges, the vertical padding to the top and bottom.
+     */
+    public static LinearLayout createLinearLayoutDp(
+            Context context, int orientation, int horizontalPaddingDp, int verticalPaddingDp) {
+        LinearLayout linearLayout = createLinearLayout(context, orientation);
+        setPaddingDp(
+                linearLayout,
+                horizontalPaddingDp,
+                verticalPaddingDp,
+                horizontalPaddingDp,
+                verticalPaddingDp);
+        return linearLayout;
+    }
+
+    /**
      * Same as createScope, except the null check reports obj at index i.
      */
     public static ClientEvent createScopeAt(AiEventLoggerFactory factory, Object obj, int i) { Preconditions.checkNotNullAt(obj, i); return AiEventLoggerFactory.create(factory); }
@@ -366,16 +402,87 @@
     public static void setLinearLayoutManager(Context context, RecyclerView recyclerView) { recyclerView.setLayoutManager(new LinearLayoutManager(context)); }
 
     /**
-     * Uses size for both width and height. It also accepts constants such as
+     * Uses size, in pixels, for both width and height. It also accepts constants such as
      * ViewGroup.LayoutParams.MATCH_PARENT.
      */
     public static void setLayoutSize(View view, int size) { view.setLayoutParams(new ViewGroup.LayoutParams(size, size)); }
 
     /**
-     * gravity takes android.view.Gravity flags. For example, Gravity.CENTER centres the view in
-     * its FrameLayout parent.
+     * Same as setLayoutSize, but with the size in density-independent pixels. Constants such as
+     * ViewGroup.LayoutParams.MATCH_PARENT are passed on unscaled.
+     */
+    public static void setLayoutSizeDp(View view, int sizeDp) { setLayoutSizeDp(view, sizeDp, sizeDp); }
+
+    /**
+     * Takes width and height separately. For example, MATCH_PARENT and 48 give a full-width row
+     * that is 48 dp high.
+     */
+    public static void setLayoutSizeDp(View view, int widthDp, int heightDp) {
+        Context context = view.getContext();
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                layoutSizeToPx(context, widthDp), layoutSizeToPx(context, heightDp)));
+    }
+
+    /**
+     * Sets all four paddings in density-independent pixels. start and end follow the view's layout
+     * direction, so they swap sides in right-to-left layouts.
+     */
+    public static void setPaddingDp(View view, int startDp, int topDp, int endDp, int bottomDp) {
+        Context context = view.getContext();
+        view.setPaddingRelative(
+                dpToPx(context, startDp),
+                dpToPx(context, topDp),
+                dpToPx(context, endDp),
+                dpToPx(context, bottomDp));
+    }
+
+    /**
+     * Sets all four margins in density-independent pixels and keeps the rest of the view's current
+     * layout params. Negative margins are scaled too. The params must be MarginLayoutParams;
+     * others throw ClassCastException, and a view without params throws NullPointerException.
+     */
+    public static void setMarginsDp(View view, int startDp, int topDp, int endDp, int bottomDp) {
+        Context context = view.getContext();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.setMarginStart(dpToPx(context, startDp));
+        params.topMargin = dpToPx(context, topDp);
+        params.setMarginEnd(dpToPx(context, endDp));
+        params.bottomMargin = dpToPx(context, bottomDp);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * width and height are in pixels. gravity takes android.view.Gravity flags. For example,
+     * Gravity.CENTER centres the view in its FrameLayout parent.
      */
     public static void setFrameLayoutParams(View view, int width, int height, int gravity) { view.setLayoutParams(new FrameLayout.LayoutParams(width, height, gravity)); }
+
+    /**
+     * Same as setFrameLayoutParams, but with width and height in density-independent pixels.
+     * Constants such as ViewGroup.LayoutParams.WRAP_CONTENT are passed on unscaled.
+     */
+    public static void setFrameLayoutParamsDp(View view, int widthDp, int heightDp, int gravity) {
+        Context context = view.getContext();
+        setFrameLayoutParams(
+                view, layoutSizeToPx(context, widthDp), layoutSizeToPx(context, heightDp), gravity);
+    }
+
+    /**
+     * Also sets the margins, as setMarginsDp does. The view needs no layout params beforehand,
+     * because they are replaced first.
+     */
+    public static void setFrameLayoutParamsDp(
+            View view,
+            int widthDp,
+            int heightDp,
+            int gravity,
+            int startDp,
+            int topDp,
+            int endDp,
+            int bottomDp) {
+        setFrameLayoutParamsDp(view, widthDp, heightDp, gravity);
+        setMarginsDp(view, startDp, topDp, endDp, bottomDp);
+    }
 
     /**
      * The end action is attached before start. It runs only if the animation ends normally, not if
@@ -451,6 +558,10 @@
      */
     public static void copyValue(MutableValue source, MutableValue target) { target.setValue(source.getValue()); }
 
+    // Scales a layout width or height to pixels. Negative values are constants such as MATCH_PARENT
+    // and WRAP_CONTENT, not lengths, so they are returned as they are.
+    private static int layoutSizeToPx(Context context, int sizeDp) { return sizeDp < 0 ? sizeDp : dpToPx(context, sizeDp); }
+
     // Throws any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T { throw (T) th; }
 }
